The six-piece 3D effect repeats every step of its touch handling six times: six saved matrices, six restore-and-translate lines, six restore-and-scale lines, six clamp calls and six rebuild calls. The piece sizes are passed to the clamp by overwriting two shared listener fields before each call. Piece 1 is the odd one out: its size is read from whatever drawable imageView1 holds, on every event.

Rework the per-piece handling so all six pieces go through one path and each is clamped against its own square. Behaviour on screen must stay the same.

Today the fragment keeps six matrices, matrix1 to matrix6, and TouchZoomListener mirrors them with savedMatrix1 to savedMatrix6. Every branch of onTouch spells out the same call six times. ACTION_DOWN and ACTION_POINTER_DOWN each copy six matrices into six snapshots. The drag branch restores six matrices and posts six identical translations, each recomputing motionEvent.getX() - startPoint.x. The zoom branch restores six and posts six identical scales about midPoint. After the switch come six clampScale calls, six clampTranslation calls, six setImageMatrix calls and six buildMask calls. onCreateView repeats the pattern with six setScale(1.2f, 1.2f) calls and six more buildMask calls.

The fragile part is how clampTranslation learns the size of the piece it clamps. It reads the listener fields imageWidth and imageHeight. onTouch first fills them from imageView1.getDrawable().getBounds() and then overwrites them with size2, size3 and so on between the calls. Correctness depends on statement order, because moving one clamp line silently clamps a piece against its neighbour's size. Piece 1 also gets its size by a different route from the other five. That route calls getDrawable() on every event. If buildMask1 ever fails before reaching setImageBitmap, imageView1 keeps whatever drawable it had, possibly none, and the first line of onTouch would then throw.

The size piece 1 should be clamped against is already known. buildMask1 creates its bitmap at mask1's width and height. onCreateView rescaled mask1 to size1 by size1, so the drawable it sets normally has exactly those bounds. Passing size1 directly gives the same clamp without touching the view, and it puts piece 1 on the same footing as pieces 2 to 6.

The approach is to give the fragment parallel arrays in piece order and loop over them. matrices holds matrix1 to matrix6 themselves, not copies. It is a field initialiser placed after the six matrix fields, and Java runs field initialisers in declaration order, so all six are non-null when the array is built. Keeping matrix1 to matrix6 as the real storage matters because they are package-visible and the buildMask methods draw through them by name. imageViews and sizes cannot be initialisers, because the views and sizes only exist once onCreateView has run findViewById and decoded the masks. So onCreateView fills them right after those steps, well before the listener is attached and before the first rebuild.

Inside the listener, savedMatrices becomes an array of the same length, filled in a constructor. That constructor is public, matching the implicit public constructor the public inner class has today, so new TouchZoomListener() in onCreateView keeps compiling. The two snapshot sites share a small saveMatrices helper. The drag branch computes dx and dy once and loops restore-then-postTranslate. The zoom branch computes the factor once and loops restore-then-postScale about midPoint. After the switch, one loop does clampScale, clampTranslation with sizes[i] for both width and height, and setImageMatrix per piece.

clampTranslation changes from reading listener fields to taking imageWidth and imageHeight as parameters. I use exactly those parameter names, so the body's formulas keep reading the same identifiers and stay unchanged, and only the signature and its comment change. The imageWidth and imageHeight fields then have no reader, so they go. The Rect import served only the bounds read, so it goes too.

I considered a broader collapse: folding the six buildMask methods into one routine, and turning the static EffectBitmaps fields into arrays. The buildMask methods are public, and EffectBitmaps belongs to other code that sibling fragments probably share, so both would spread the change well beyond this class. Instead, one private buildAllMasks method calls buildMask1 to buildMask6 in order. Both the end of onTouch and the end of onCreateView use it, so the six-line call list appears once. The public methods and their behaviour stay as they are.

Event handling must not change, so I check each branch against the current control flow. In the old MOVE case, touch mode 1 takes the drag path. Mode 2 with spacing above 10 takes the zoom path. Mode 2 at 10 px or less, and mode 0, leave the matrices alone but still fall through to the clamps and the rebuild. The new if / else-if with an inner spacing check has the same three outcomes, and the clamp loop and buildAllMasks run after the switch for every action as before. ACTION_POINTER_DOWN still saves the snapshots and enters mode 2 only above 10 px; otherwise the mode is left as it was. ACTION_UP and ACTION_POINTER_UP still just reset the mode to 0. imageView1.bringToFront() and logEvent still run first on every event.

Interleaving the work per piece is safe. The old code clamped all six, then set all six image matrices, then rebuilt. The new loop clamps and sets piece by piece, then rebuilds all six. No step for one matrix reads another matrix, so the end state before the rebuild is identical. The rebuild still runs after every matrix is final.

Take a drag first. The finger goes down at (100, 100) and moves to (130, 90). Under both versions every matrix is restored from its snapshot and translated by (30, -10). Suppose a piece starts at scale 1.2 with no translation and its size is 540. clampTranslation allows x from -540 × 0.2 = -108 up to 0, and the same for y. The new x of 30 is pulled back to 0, and the new y of -10 stays. For pieces 2 to 6 the size fed in is sizeN in both versions, so the values are bit for bit the same. For piece 1 the old code fed the drawable bounds and the new code feeds size1. These are the same 540 whenever the drawable is the bitmap buildMask1 last produced, which is what every successful rebuild leaves in place.

Now a pinch. Fingers start 100 px apart and are now 150 apart, so the factor is 1.5. A saved scale of 1.2 becomes 1.8 about midPoint for all six matrices. clampScale leaves it because it is between 1 and 3, and each translation is then clamped against -sizeN × 0.8 and 0. A factor of 0.5 gives 0.6, which clampScale lifts to 1.0. The translation range then collapses to exactly 0 on both axes, as before.

A few things need care. The sizes array captures the int values of size1 to size6 at creation time. Nothing reassigns those fields after onCreateView, so the copies cannot drift. The arrays are instance fields, so a second instance of the fragment gets its own. That matters less here because the bitmaps are static and shared anyway, and that is unchanged. The onTouch javadoc still describes the flow correctly. The comments on the snapshots, on clampTranslation and on the clamp step need rewording because they refer to the removed fields and to piece 1's drawable read.

A test should pin down a few facts. matrices[i] is the very same object as the matching matrixN, so a drag moves matrix1 itself. A drag beyond the allowed range leaves each matrix's translation inside [-sizeN × (scale - 1), 0] for its own sizeN, including piece 1 against size1. A pinch below 1.0 or above 3.0 ends at 1.0 or 3.0 for all six. A move in zoom mode with fingers 10 px or closer together leaves every matrix at its previous value.

@@ -18,7 +18,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,26 +77,32 @@
     Matrix matrix4 = new Matrix();
     Matrix matrix5 = new Matrix();
     Matrix matrix6 = new Matrix();
+    /**
+     * matrix1 through matrix6 in piece order, the same objects rather than copies, so per-piece
+     * work can loop over them; field initialisers run in order, so all six exist here.
+     */
+    private final Matrix[] matrices = {matrix1, matrix2, matrix3, matrix4, matrix5, matrix6};
+    /**
+     * imageView1 through imageView6 and size1 through size6 in the same order, filled in
+     * onCreateView; entry i of each belongs to the piece drawn through matrices[i].
+     */
+    private ImageView[] imageViews;
+    private int[] sizes;
 
     /** Drags and pinch-zooms all six image pieces together. */
     public class TouchZoomListener implements View.OnTouchListener {
         /**
-         * Size read by clampTranslation; onTouch overwrites it before each clamp, first from
-         * imageView1's drawable and then with size2 through size6.
-         */
-        int imageWidth;
-        int imageHeight;
-        /**
-         * Snapshots of the six matrices taken when a drag or zoom starts; each move event restarts
-         * from them, so the gesture is applied as one total change rather than summed event by
-         * event.
-         */
-        Matrix savedMatrix1 = new Matrix();
-        Matrix savedMatrix2 = new Matrix();
-        Matrix savedMatrix3 = new Matrix();
-        Matrix savedMatrix4 = new Matrix();
-        Matrix savedMatrix5 = new Matrix();
-        Matrix savedMatrix6 = new Matrix();
+         * Snapshots of the six matrices, in the order of matrices, taken when a drag or zoom
+         * starts; each move event restarts from them, so the gesture is applied as one total
+         * change rather than summed event by event.
+         */
+        final Matrix[] savedMatrices = new Matrix[matrices.length];
+
+        public TouchZoomListener() {
+            for (int i = 0; i < this.savedMatrices.length; i++) {
+                this.savedMatrices[i] = new Matrix();
+            }
+        }
         // 0 = none, 1 = drag, 2 = zoom
         int touchMode1 = 0;
         /**
@@ -121,13 +126,6 @@
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Read on every event from imageView1's current drawable. These bounds limit the
-            // translation of matrix1; the other matrices use their own piece's size.
-            Rect bounds = imageView1.getDrawable().getBounds();
-            // The drawable here is normally the bitmap last set by buildMask1, so these bounds
-            // follow that piece.
-            this.imageWidth = bounds.right - bounds.left;
-            this.imageHeight = bounds.bottom - bounds.top;
             logEvent(motionEvent);
             imageView1.bringToFront();
             // Masking drops the pointer index bits.
@@ -135,12 +133,7 @@
                 // Finger down: snapshot all matrices and the touch point, then enter drag mode
                 // (1).
                 case MotionEvent.ACTION_DOWN:
-                    this.savedMatrix1.set(matrix1);
-                    this.savedMatrix2.set(matrix2);
-                    this.savedMatrix3.set(matrix3);
-                    this.savedMatrix4.set(matrix4);
-                    this.savedMatrix5.set(matrix5);
-                    this.savedMatrix6.set(matrix6);
+                    saveMatrices();
                     this.startPoint.set(motionEvent.getX(), motionEvent.getY());
                     this.touchMode1 = 1;
                     break;
@@ -152,48 +145,30 @@
                     this.touchMode1 = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Zoom branch: at 10 px spacing or less the matrices are left alone, though
-                    // the clamps and rebuild below still run.
-                    if (this.touchMode1 != 1) {
-                        if (this.touchMode1 == 2) {
-                            float spacing = spacing(motionEvent);
-                            if (spacing > 10.0f) {
-                                matrix1.set(this.savedMatrix1);
-                                matrix2.set(this.savedMatrix2);
-                                matrix3.set(this.savedMatrix3);
-                                matrix4.set(this.savedMatrix4);
-                                matrix5.set(this.savedMatrix5);
-                                matrix6.set(this.savedMatrix6);
-                                // Example: fingers 100 px apart at the start and 150 now give
-                                // factor 1.5, so a saved scale of 1.2 becomes 1.8 about midPoint,
-                                // which clampScale lets stand since it is under 3.
-                                float factor = spacing / this.oldDistance1;
-                                matrix1.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
-                                matrix2.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
-                                matrix3.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
-                                matrix4.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
-                                matrix5.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
-                                matrix6.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
-                                break;
-                            }
-                        }
-                    } else {
+                    if (this.touchMode1 == 1) {
                         // Drag branch: restore the snapshots and translate by the total offset
                         // since ACTION_DOWN. Example: down at (100, 100), now at (130, 90), shifts
                         // every piece by (30, -10).
-                        matrix1.set(this.savedMatrix1);
-                        matrix2.set(this.savedMatrix2);
-                        matrix3.set(this.savedMatrix3);
-                        matrix4.set(this.savedMatrix4);
-                        matrix5.set(this.savedMatrix5);
-                        matrix6.set(this.savedMatrix6);
-                        matrix1.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                        matrix2.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                        matrix3.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                        matrix4.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                        matrix5.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                        matrix6.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                        break;
+                        float dx = motionEvent.getX() - this.startPoint.x;
+                        float dy = motionEvent.getY() - this.startPoint.y;
+                        for (int i = 0; i < matrices.length; i++) {
+                            matrices[i].set(this.savedMatrices[i]);
+                            matrices[i].postTranslate(dx, dy);
+                        }
+                    } else if (this.touchMode1 == 2) {
+                        // Zoom branch: at 10 px spacing or less the matrices are left alone,
+                        // though the clamps and rebuild below still run.
+                        float spacing = spacing(motionEvent);
+                        if (spacing > 10.0f) {
+                            // Example: fingers 100 px apart at the start and 150 now give factor
+                            // 1.5, so a saved scale of 1.2 becomes 1.8 about midPoint, which
+                            // clampScale lets stand since it is under 3.
+                            float factor = spacing / this.oldDistance1;
+                            for (int i = 0; i < matrices.length; i++) {
+                                matrices[i].set(this.savedMatrices[i]);
+                                matrices[i].postScale(factor, factor, this.midPoint.x, this.midPoint.y);
+                            }
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -203,53 +178,31 @@
                     if (this.oldDistance1 > 10.0f) {
                         // Re-snapshot the matrices as they stand now, including any drag so far,
                         // so the zoom builds on them.
-                        this.savedMatrix1.set(matrix1);
-                        this.savedMatrix2.set(matrix2);
-                        this.savedMatrix3.set(matrix3);
-                        this.savedMatrix4.set(matrix4);
-                        this.savedMatrix5.set(matrix5);
-                        this.savedMatrix6.set(matrix6);
+                        saveMatrices();
                         midPoint(this.midPoint, motionEvent);
                         this.touchMode1 = 2;
-                        break;
                     }
                     break;
             }
-            // Clamps run after every event, whatever branch ran. Each clampTranslation reads
-            // imageWidth and imageHeight, so those fields are set for the matching piece before
-            // each call; matrix1 uses the drawable bounds read at the top.
-            clampScale(matrix1);
-            clampTranslation(matrix1);
-            clampScale(matrix2);
-            this.imageWidth = this.imageHeight = size2;
-            clampTranslation(matrix2);
-            clampScale(matrix3);
-            this.imageWidth = this.imageHeight = size3;
-            clampTranslation(matrix3);
-            clampScale(matrix4);
-            this.imageWidth = this.imageHeight = size4;
-            clampTranslation(matrix4);
-            clampScale(matrix5);
-            this.imageWidth = this.imageHeight = size5;
-            clampTranslation(matrix5);
-            clampScale(matrix6);
-            this.imageWidth = this.imageHeight = size6;
-            clampTranslation(matrix6);
-            // The views get the matrices too; then each piece is redrawn from its source through
-            // its matrix and recut to its mask. This runs on every event, ACTION_UP included.
-            imageView1.setImageMatrix(matrix1);
-            imageView2.setImageMatrix(matrix2);
-            imageView3.setImageMatrix(matrix3);
-            imageView4.setImageMatrix(matrix4);
-            imageView5.setImageMatrix(matrix5);
-            imageView6.setImageMatrix(matrix6);
-            buildMask1();
-            buildMask2();
-            buildMask3();
-            buildMask4();
-            buildMask5();
-            buildMask6();
+            // Clamps run after every event, whatever branch ran. Each piece is clamped against
+            // its own square, sizes[i] on both axes, the square its mask and output bitmap were
+            // scaled to; the view then gets the clamped matrix.
+            for (int i = 0; i < matrices.length; i++) {
+                clampScale(matrices[i]);
+                clampTranslation(matrices[i], sizes[i], sizes[i]);
+                imageViews[i].setImageMatrix(matrices[i]);
+            }
+            // Each piece is redrawn from its source through its matrix and recut to its mask.
+            // This runs on every event, ACTION_UP included.
+            buildAllMasks();
             return true;
+        }
+
+        // Copies every matrix into its snapshot, in piece order.
+        private void saveMatrices() {
+            for (int i = 0; i < matrices.length; i++) {
+                this.savedMatrices[i].set(matrices[i]);
+            }
         }
 
         // Builds a description of the event; the text is not used further.
@@ -330,8 +283,8 @@
             matrix.setValues(values);
         }
 
-        // Limits the translation so the scaled image still covers its view.
-        private void clampTranslation(Matrix matrix) {
+        // Limits the translation so the scaled image still covers a piece of the given size.
+        private void clampTranslation(Matrix matrix, int imageWidth, int imageHeight) {
             float[] values = new float[9];
             matrix.getValues(values);
             float transX = values[Matrix.MTRANS_X];
@@ -380,6 +333,7 @@
         this.imageView4 = (ImageView) view.findViewById(R.id.image2_4);
         this.imageView5 = (ImageView) view.findViewById(R.id.image2_5);
         this.imageView6 = (ImageView) view.findViewById(R.id.image2_6);
+        this.imageViews = new ImageView[]{this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5, this.imageView6};
         this.frameView = (ImageView) view.findViewById(R.id.image6m_8);
         this.frameView.setImageResource(R.drawable.frame3d20);
         this.rootLayout = (RelativeLayout) view.findViewById(R.id.root_relative2);
@@ -406,6 +360,7 @@
         this.size4 = (int) ((EffectBitmaps.mask4.getWidth() / 500.0f) * screenWidth);
         this.size5 = (int) ((EffectBitmaps.mask5.getWidth() / 500.0f) * screenWidth);
         this.size6 = (int) ((EffectBitmaps.mask6.getWidth() / 500.0f) * screenWidth);
+        this.sizes = new int[]{this.size1, this.size2, this.size3, this.size4, this.size5, this.size6};
         // Each piece gets its own copy of the photo scaled to size by size, so a non-square photo
         // is stretched to a square; the piece's matrix then moves within that copy.
         EffectBitmaps.image1 = Bitmap.createScaledBitmap(sourceBitmap, this.size1, this.size1, true);
@@ -459,22 +414,27 @@
         imageViewParams6.setMargins((int) left6, (int) top6, 0, 0);
         this.imageView6.setLayoutParams(imageViewParams6);
         // Starting at 1.2 leaves room to pan: with a 540 px piece, up to 108 px on each axis.
-        this.matrix1.setScale(1.2f, 1.2f);
-        this.matrix2.setScale(1.2f, 1.2f);
-        this.matrix3.setScale(1.2f, 1.2f);
-        this.matrix4.setScale(1.2f, 1.2f);
-        this.matrix5.setScale(1.2f, 1.2f);
-        this.matrix6.setScale(1.2f, 1.2f);
+        for (Matrix matrix : this.matrices) {
+            matrix.setScale(1.2f, 1.2f);
+        }
         // Gestures are read from the frame view only, and they move all six pieces.
         this.frameView.setOnTouchListener(new TouchZoomListener());
         // First draw of all pieces, so they show before any touch.
+        buildAllMasks();
+        return view;
+    }
+
+    /**
+     * Rebuilds the six pieces in order, buildMask1 through buildMask6; a piece whose build fails
+     * keeps its previous bitmap while the others still update.
+     */
+    private void buildAllMasks() {
         buildMask1();
         buildMask2();
         buildMask3();
         buildMask4();
         buildMask5();
         buildMask6();
-        return view;
     }
 
     /**
